Every behaviour of this dispatcher is chosen by a bare integer kind, and the meaning of each number lives only inside the two switch statements. Anyone building an instance has to pass something like 13 or 16 and check the switch to learn which helper that selects and what target type it needs. The comments repeat the same numbers, so the meaning is written in several places. The kinds that have their own helper should have readable names that callers can use instead of raw numbers, with every existing number and behaviour staying exactly as it is.

The class has two fields, kind and target, and uses kind to pick a helper. In apply(Object) a switch maps 0 through 8, 10, 12 through 15, 17, 18 and 21 through 27 to static helpers, and any other value goes to DataRequestor.applyUuidMapFunction. In test a second switch handles 9 and 16 and sends every other value to ByteArrayTransport.testDelayedResult. Each case casts target to the type its helper expects, so the number a caller chooses also fixes what the target must be.

The weakness is that the numbers are the only names these behaviours have. Case 13 means "run RtpClient.invokeStreamMapper on a StaticDispatchFunction", but nothing says so apart from the return line under the label. Whoever creates a DispatchingFunction has to write a literal such as 13 and trust it. The comments make the same problem worse: the note on case 2 talks about "kinds 2 and 6" and "kinds 4 and 8", the default comment in apply talks about "the predicate kinds 9 and 16", and the comment in test says "Only 9 and 16 are named". The meaning of each number is therefore spread across the labels and several comments, and a reader has to match numbers by hand to see that 9 and 16 belong to test.

I want to give each kind that has its own case a public static final int constant in the class, use those constants as the case labels, and reword the comments to refer to the names. The values stay the same integers, so the constructor signature and the stored field do not change, and any code that passes a literal today gets exactly the same result.

I name the constants after the helper each kind selects, with a short prefix for where the helper lives when the helper name alone would be unclear: KIND_APPLY_OPTIONAL_API for 0, KIND_RTP_STREAM_MAPPER for 13, KIND_TEST_RTP_SID_PREDICATE for 16, KIND_DATA_RETRY for 27, and so on. The predicate kinds begin with KIND_TEST_, so from the name alone it is clear they belong in a filter and not in a map. That is the point the old default comment was trying to make with bare numbers.

One alternative would be to make the class take an enum instead of an int. That changes the constructor and the public kind field, both of which other code probably depends on, and it would need a switch over enum values or a lookup table. Int constants are compile-time constants, so they work directly as case labels and leave the field type as it is. The other alternative is to leave the numbers and add more comments, but that only repeats the meaning in another place, and that repetition is exactly what I am removing.

Kinds 11, 19 and 20 have no case in either switch. They reach the default of apply or the default of test, and which helper runs depends on which interface method the operator calls, not on the kind. A name for 11 would have to claim it means either applyUuidMapFunction or testDelayedResult, and the lines here do not say which. So I give no constant to those values and to nothing else outside the explicit cases. The defaults stay as they are, and their comments now speak of kinds without their own case, which is accurate for both switches.

Behaviour does not change. Take new DispatchingFunction(fn, 13) with fn a StaticDispatchFunction. Today apply(x) matches case 13 and returns RtpClient.invokeStreamMapper(fn, x). Afterwards the label is case KIND_RTP_STREAM_MAPPER, whose value is 13, so the same call is made, and new DispatchingFunction(fn, KIND_RTP_STREAM_MAPPER) builds an identical object. Now take kind 11 with a Function1 target. Today apply(x) falls to default and calls DataRequestor.applyUuidMapFunction. Afterwards there is still no label equal to 11, so the same default runs. test with kind 11 still reaches testDelayedResult.

An edge case that stays the same is a wrong pairing, for example KIND_TEST_PLUGIN_PREDICATE given to a map operator. apply has no case for 9, so it falls to the default and casts target to Function1, as it does today. The constants do not stop such a mistake, but the name now shows a reader that the kind is meant for test. I keep that default behaviour on purpose, because turning it into an error would change results for callers.

Because the labels become named constants, the compiler now protects the table a little. If two constants were ever given the same value and both were used as labels in one switch, the switch would fail to compile with a duplicate case label. With raw numbers that kind of slip is just as possible, but it is harder to notice in a review.

The comment on case 2 stays where it is and keeps its meaning. It now says that KIND_APPLY_FLAT_MAP and KIND_APPLY_TO_INTERACTOR both take a ResolverBoundFunction, and that KIND_APPLY_DISCONNECT_OR_FORGET and KIND_APPLY_TO_SINGLE both take a ResolverErrorHandler. The point of that comment, that the kind and not the target's type decides the helper, reads more clearly when both sides have names.

The Javadoc on the kind field also changes. It now says that the named constants are the values with their own helper and that numbers without a constant fall to the defaults. The Javadoc on target and on the two-argument apply and subscribe stays as it is, since neither reads kind.

A test should check that each constant keeps its current integer value, because objects may already be built from literals elsewhere. It should also check one mapping case and one predicate case, for example KIND_RTP_STREAM_MAPPER through apply and KIND_TEST_RTP_SID_PREDICATE through test, against the same helpers as the literal 13 and 16. A kind without a constant, such as 11, should still reach applyUuidMapFunction from apply and testDelayedResult from test.

Nothing outside this class has to change. Call sites can move from literals to the names over time, and the literals they use today keep working.

@@ -27,8 +27,39 @@
 
 
 public final class DispatchingFunction implements io.reactivex.rxjava3.functions.Function, io.reactivex.rxjava3.functions.Predicate, io.reactivex.rxjava3.functions.BiFunction, io.reactivex.rxjava3.core.ObservableOnSubscribe {
+    /** apply(Object): DeviceInteractorImpl.applyOptionalApi, target DeviceInteractorFunction. */
+    public static final int KIND_APPLY_OPTIONAL_API = 0;
+    public static final int KIND_MAP_TO_DEVICE_INTERACTOR = 1;
+    public static final int KIND_APPLY_FLAT_MAP = 2;
+    public static final int KIND_MAP_TO_INTERACTOR = 3;
+    public static final int KIND_APPLY_DISCONNECT_OR_FORGET = 4;
+    public static final int KIND_APPLY_REQUEST = 5;
+    public static final int KIND_APPLY_TO_INTERACTOR = 6;
+    public static final int KIND_MAP_TO_CONFIG = 7;
+    public static final int KIND_APPLY_TO_SINGLE = 8;
+    /** test: PluginDeviceInteractor.testPredicate, target StaticDispatchFunction. */
+    public static final int KIND_TEST_PLUGIN_PREDICATE = 9;
+    public static final int KIND_PLUGIN_FLAT_MAPPER = 10;
+    public static final int KIND_RTP_OBSERVE_DATA_MAPPER = 12;
+    public static final int KIND_RTP_STREAM_MAPPER = 13;
+    public static final int KIND_RTP_SID_MAPPER = 14;
+    public static final int KIND_RTP_SUBSCRIBE_MAPPER = 15;
+    /** test: RtpClient.testSidPredicate, target RtpStreamFunction. */
+    public static final int KIND_TEST_RTP_SID_PREDICATE = 16;
+    public static final int KIND_RTP_FLATTEN_LIST = 17;
+    public static final int KIND_BYTE_ARRAY_RESPONSE_MAPPER = 18;
+    public static final int KIND_BYTE_ARRAY_TIMEOUT_MAPPER = 21;
+    public static final int KIND_RACE_MAP_TO_SINGLE = 22;
+    public static final int KIND_DATA_SWITCH = 23;
+    public static final int KIND_DATA_CONNECT_SOCKET = 24;
+    public static final int KIND_DATA_ERROR_RESUME = 25;
+    public static final int KIND_DATA_OBSERVE = 26;
+    public static final int KIND_DATA_RETRY = 27;
+
     /**
      * Selects the helper in apply(Object) and test; apply(a, b) and subscribe never read it.
+     * The KIND_ constants are the values with their own helper; any other value reaches the
+     * default branch of whichever method runs.
      */
     public final int kind;
     /**
@@ -59,57 +90,59 @@
         // Casts happen per call, so a kind paired with the wrong target type is caught only as a
         // ClassCastException at the first emission, not when the object is built.
         switch (i) {
-            case 0:
+            case KIND_APPLY_OPTIONAL_API:
                 return DeviceInteractorImpl.applyOptionalApi((DeviceInteractorFunction) obj2, obj);
-            case 1:
+            case KIND_MAP_TO_DEVICE_INTERACTOR:
                 return DeviceResolverImpl.mapToDeviceInteractor((StaticDispatchFunction) obj2, obj);
-            case 2:
-                // Kinds 2 and 6 both take a ResolverBoundFunction, and kinds 4 and 8 both take a
+            case KIND_APPLY_FLAT_MAP:
+                // KIND_APPLY_FLAT_MAP and KIND_APPLY_TO_INTERACTOR both take a ResolverBoundFunction,
+                // and KIND_APPLY_DISCONNECT_OR_FORGET and KIND_APPLY_TO_SINGLE both take a
                 // ResolverErrorHandler, so the kind, not the target's type, decides which resolver
                 // helper runs.
                 return DeviceResolverImpl.applyFlatMap((ResolverBoundFunction) obj2, obj);
-            case 3:
+            case KIND_MAP_TO_INTERACTOR:
                 return DeviceResolverImpl.mapToInteractor((Function1) obj2, obj);
-            case 4:
+            case KIND_APPLY_DISCONNECT_OR_FORGET:
                 return DeviceResolverImpl.applyDisconnectOrForget((ResolverErrorHandler) obj2, obj);
-            case 5:
+            case KIND_APPLY_REQUEST:
                 return DeviceResolverImpl.applyRequest((SelectorLambda) obj2, obj);
-            case 6:
+            case KIND_APPLY_TO_INTERACTOR:
                 return DeviceResolverImpl.applyToInteractor((ResolverBoundFunction) obj2, obj);
-            case 7:
+            case KIND_MAP_TO_CONFIG:
                 return DeviceResolverImpl.mapToConfig((SelectorLambda) obj2, obj);
-            case 8:
+            case KIND_APPLY_TO_SINGLE:
                 return DeviceResolverImpl.applyToSingle((ResolverErrorHandler) obj2, obj);
-            case 10:
+            case KIND_PLUGIN_FLAT_MAPPER:
                 return PluginDeviceInteractor.invokeFlatMapper((StaticDispatchFunction) obj2, obj);
-            case 12:
+            case KIND_RTP_OBSERVE_DATA_MAPPER:
                 return RtpClient.invokeObserveDataMapper((StaticDispatchFunction) obj2, obj);
-            case 13:
+            case KIND_RTP_STREAM_MAPPER:
                 return RtpClient.invokeStreamMapper((StaticDispatchFunction) obj2, obj);
-            case 14:
+            case KIND_RTP_SID_MAPPER:
                 return RtpClient.invokeSidMapper((StaticDispatchFunction) obj2, obj);
-            case 15:
+            case KIND_RTP_SUBSCRIBE_MAPPER:
                 return RtpClient.invokeSubscribeMapper((StaticDispatchFunction) obj2, obj);
-            case 17:
+            case KIND_RTP_FLATTEN_LIST:
                 return RtpSession.flattenList((StaticDispatchFunction) obj2, obj);
-            case 18:
+            case KIND_BYTE_ARRAY_RESPONSE_MAPPER:
                 return ByteArrayTransport.applyResponseMapper((ByteArrayCallbackFunction) obj2, obj);
-            case 21:
+            case KIND_BYTE_ARRAY_TIMEOUT_MAPPER:
                 return ByteArrayTransport.applyTimeoutMapper((ByteArrayCallbackFunction) obj2, obj);
-            case 22:
+            case KIND_RACE_MAP_TO_SINGLE:
                 return RaceTransport.mapToSingle((ByteArrayResultHandler) obj2, obj);
-            case 23:
+            case KIND_DATA_SWITCH:
                 return DataRequestor.applySwitchFunction((Function1) obj2, obj);
-            case 24:
+            case KIND_DATA_CONNECT_SOCKET:
                 return DataRequestor.applyConnectSocketFunction((Function1) obj2, obj);
-            case 25:
+            case KIND_DATA_ERROR_RESUME:
                 return DataRequestor.applyErrorResumeFunction((Function1) obj2, obj);
-            case 26:
+            case KIND_DATA_OBSERVE:
                 return DataRequestor.applyObserveFunction((Function1) obj2, obj);
-            case 27:
+            case KIND_DATA_RETRY:
                 return DataRequestor.applyRetryFunction((StaticDispatchFunction) obj2, obj);
-            // Any kind not listed above, including the predicate kinds 9 and 16, ends here and
-            // casts target to Function1.
+            // Any kind without its own case above, including the predicate kinds
+            // KIND_TEST_PLUGIN_PREDICATE and KIND_TEST_RTP_SID_PREDICATE, ends here and casts
+            // target to Function1.
             default:
                 return DataRequestor.applyUuidMapFunction((Function1) obj2, obj);
         }
@@ -119,12 +152,12 @@
     public final boolean test(Object obj) {
         int i = this.kind;
         Object obj2 = this.target;
-        // Only 9 and 16 are named; every other kind runs testDelayedResult with target cast to
-        // ByteArrayResultHandler.
+        // Only KIND_TEST_PLUGIN_PREDICATE and KIND_TEST_RTP_SID_PREDICATE have their own case;
+        // every other kind runs testDelayedResult with target cast to ByteArrayResultHandler.
         switch (i) {
-            case 9:
+            case KIND_TEST_PLUGIN_PREDICATE:
                 return PluginDeviceInteractor.testPredicate((StaticDispatchFunction) obj2, obj);
-            case 16:
+            case KIND_TEST_RTP_SID_PREDICATE:
                 return RtpClient.testSidPredicate((RtpStreamFunction) obj2, obj);
             default:
                 return ByteArrayTransport.testDelayedResult((ByteArrayResultHandler) obj2, obj);
